Every service built by the Retrofit factory gets a client with connect, read and write timeouts fixed at 30 seconds, and callers have no way to change that. A service that moves large bodies or talks to a slow endpoint cannot ask for more time, and one that should fail fast cannot ask for less. Callers should be able to choose the timeout per service when they create it, while every existing call keeps today's 30-second behaviour unchanged. A timeout of zero or less should be refused rather than quietly meaning "wait forever".

Today createClient sets connectTimeout, readTimeout and writeTimeout to 30 with TimeUnit.SECONDS, written out as literals. The only public entry point, createService(Context, Class, String), calls createClient(context) with nothing else, so every Retrofit service in the app shares those literals. The class comment at the top says the same thing: "30-second connect, read and write timeouts". A timeout is the one client setting whose right value depends on the service, yet it is the one no caller can reach.

The app creates at least two services through this factory, an assets service and a configuration API, both with the three-argument createService. An assets service probably transfers larger payloads than a configuration call, so a single shared limit fits one of them worse than the other. That is the gap I want to close: let the caller pick the timeout when building the service.

I will keep the existing createService signature exactly as it is and have it delegate to a second createService that also takes a long timeout and a TimeUnit. The pair mirrors OkHttp's own connectTimeout(long, TimeUnit), so callers can write 2 with TimeUnit.MINUTES instead of converting to seconds themselves, and the value passes straight through to the builder. createClient gains the same two parameters. It is private, so no outside code depends on its old shape. The 30 moves into a named constant, DEFAULT_TIMEOUT_SECONDS, used by the old entry point, so the default lives in one place rather than three literals.

The code suggests other ways to do this. One is a separate parameter for each of connect, read and write. I reject it because nothing in the file treats them differently. They are set together to one value, and three extra arguments would make every call noisy for a distinction nobody asks for yet. Another is a mutable static setting on the factory. That would leak between services, since the factory is entirely static and each call builds a fresh client. A per-call argument matches that per-call construction.

Edge cases: OkHttp treats a timeout of 0 as "no timeout". An accidental 0 would turn into a request that can hang forever, which is rarely intended when someone is choosing a value on purpose. So the new createService rejects any timeout less than or equal to zero with an IllegalArgumentException, before any client is built. Negative values would fail inside OkHttp anyway, but failing up front gives one clear message for both cases. Values that are very large, or that round to zero milliseconds, such as a few microseconds, are probably rejected by OkHttp's own duration checks. I leave those to it rather than duplicate its rules. A null unit also surfaces from OkHttp, and I add no extra guard for it.

What else has to change: the class header comment must no longer claim the timeouts are always 30 seconds, and the createService javadoc should say what the default is and point to the variant that takes a timeout. The TLS setup, the hostname verifier, the headers interceptor and the logging interceptor stay exactly as they are. Only the three timeout calls change, and they now take timeout and unit instead of the literals.

Two concrete inputs. Under the present code, createService(context, AssetsService.class, url) produces a client whose connect, read and write timeouts are each 30 seconds. Under the new code the same call delegates with DEFAULT_TIMEOUT_SECONDS (30) and TimeUnit.SECONDS, giving the identical 30 seconds each. Under the new code, createService(context, AssetsService.class, url, 2, TimeUnit.MINUTES) gives 120 seconds for each of the three, and createService(context, AssetsService.class, url, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "timeout must be greater than zero: 0" and builds nothing.

A test should pin down three things. The three-argument createService still yields a client with 30-second connect, read and write timeouts, which can be checked by having the returned service's client exposed in a test build or by asserting on a client built the same way. The five-argument form applies the chosen value to all three timeouts. Zero and negative timeouts throw before any Retrofit instance exists. The base URL and header behaviour should be unaffected, and one existing request test run through the new overload would show that.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services, each backed by a fresh OkHttp client. The client gets 30-second
- * connect, read and write timeouts, an interceptor that adds JSON and Basic-auth headers to every
+ * Builds Retrofit services, each backed by a fresh OkHttp client. The client gets connect, read
+ * and write timeouts (30 seconds unless the caller picks another value), an interceptor that adds
+ * JSON and Basic-auth headers to every
  * request, a TLS socket factory built from the platform's default trust managers, and a hostname
  * verifier that defers to the platform default. HeadersInterceptor and HostnameVerifierImpl call
  * back into the static addHeaders and verifyHost methods.
@@ -35,14 +36,18 @@
 
 public class RetrofitFactory {
 
-    private static OkHttpClient createClient(Context context) {
+    /** Connect, read and write timeout used when the caller does not choose one. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private static OkHttpClient createClient(Context context, long timeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logging);
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+        // The same timeout applies to connecting, reading and writing.
+        builder.connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
         builder.addInterceptor(HeadersInterceptor.INSTANCE);
 
         if("prod".equals("prod"))
@@ -91,10 +96,23 @@
     /**
      * Each call builds a new client and Retrofit instance. The Gson converter maps JSON bodies,
      * and the RxJava adapter lets service methods return Observables. Retrofit rejects a base URL
-     * that does not end in a slash.
+     * that does not end in a slash. Connect, read and write timeouts are 30 seconds each.
      */
     public static <T> T createService(Context context, Class<T> serviceClass, String url) {
-        OkHttpClient client = createClient(context);
+        return createService(context, serviceClass, url, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like createService(Context, Class, String), but the client uses the given timeout for
+     * connecting, reading and writing instead of the 30-second default. Useful for services that
+     * move large bodies or talk to slow endpoints. The timeout must be greater than zero.
+     */
+    public static <T> T createService(Context context, Class<T> serviceClass, String url,
+                                      long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        OkHttpClient client = createClient(context, timeout, unit);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
